Turning the master call and message filter switch off quietly wipes the user's individual choices. When the panel is switched off, the blacklist and smart filter boxes are unticked and that state is saved, so switching the panel back on leaves every sub-filter off and the user has to tick them all again. The master switch should only grey out the dependent rows. Each filter's own choice, and whether the smart level row is active, should come back as it was when the panel is turned on again.

The panel has a master ToggleButton and three CheckBox rows beneath it, for blacklist, keyword and smart filtering, plus a smart-level row. Each checkbox has an OnCheckedChangeListener that writes its state straight to FilterConfigs.changeConfig under its key. The master toggle's listener stores ST_FILTER_STATE and then calls initBlackList, initKeywordFilter and initSmartFilter with FilterConfigs.enable.

Those initialisers also call setChecked(isEnabled && flag) on each checkbox. On Android, setChecked fires the checkbox's own listener whenever the state actually changes. So a visual refresh gets treated as a user action. The comment above the blacklist listener already describes this: turning the master toggle off writes false for the number filter, and turning it back on leaves the box unchecked because the stored flag is now false.

Here is a concrete case. Say enable is true, numberFilter is true, keywordFilter is false and smartFiter is true, and the user switches the master toggle off. initBlackList(false) calls setChecked(false) on a checked box, so ST_FILTER_NUMER is written as false. The keyword box is already unchecked, so nothing fires. initSmartFilter(false) unchecks the smart box, which writes ST_FILTER_SMART false and runs initSmartFilterLevel. When the user switches the panel back on, FilterConfigs probably holds false for both flags. Every row then comes back unticked and the level row disabled. The only choice that survived was the one that was already off.

What I want is for the display to be a pure projection of stored state. The checkbox listeners should write only when the change comes from the user. The clean way is a private boolean, updatingChecks, that is true only while the class itself is pushing stored values into the checkboxes. A small helper, showChecked, sets the flag, calls setChecked, and clears the flag in a finally block. That way an exception thrown from inside a listener can never leave the panel deaf to later user taps. Each checkbox listener returns immediately when updatingChecks is set.

I considered detaching listeners around the refresh with setOnCheckedChangeListener(null) and reattaching them afterwards. That would mean keeping the three anonymous listeners in fields and repeating the detach and reattach dance in three places. Another idea was to have the master listener snapshot and restore the flags after the refresh. That would still write the flags to storage twice and leave a window where they are wrong. A single guard flag around the one call that causes the trouble is smaller and easier to get right.

The initialisers keep computing isEnabled && FilterConfigs.numberFilter and the equivalent for the other two rows. While the panel is off, the boxes still show unchecked, which matches the greyed-out look ViewUtils.change gives the rows. The difference is that nothing is written. The stored flags stay as the user left them, and the next refresh with enable true shows them again.

The smart checkbox listener has one extra job. After a user change it refreshes the level row through initSmartFilterLevel. When the change comes from a refresh, initSmartFilter already calls initSmartFilterLevel(isEnabled && FilterConfigs.smartFiter) itself. Returning early from the listener during a refresh therefore loses nothing.

For the user-driven path, the listener currently passes only FilterConfigs.smartFiter, on the assumption that the checkbox can only change while the panel is on. That is less safe once choices survive with the panel off. The keyword and smart rows pass null instead of their checkbox to ViewUtils.change, so those boxes are probably still tappable while the panel is disabled. Ticking smart while the panel is off would then wrongly light up the level row. So the listener should use FilterConfigs.enable && FilterConfigs.smartFiter, the same condition initSmartFilter uses. The tap forwarding on smartfilterLayout goes through toggle(), which fires the listener with updatingChecks false. That path keeps saving as it does now.

The master toggle listener itself does not need the guard. Its write of ST_FILTER_STATE is exactly what should happen, and the early return applies only to the checkbox listeners. init() calls toggle.setChecked(FilterConfigs.enable). When that state differs, the listener stores the same enable value again and reruns the initialisers. That double refresh is harmless now, since the initialisers no longer write anything.

Some comments need mending. The blacklist comment describes the flag being wiped, which stops being true, so it should instead say that refreshes are ignored. The master listener comment gains a sentence saying that repainting the rows keeps each filter's stored choice. The smart listener comment about passing only the smart flag should describe the combined condition instead.

Nothing changes for callers. The Settings activity still constructs FilterSettings with a Context and calls init(). The config keys and value types stay the same, so saved data reads exactly as before. The public static smartFilterLevel and instance fields are untouched, and the level cycling logic in onChangeLevel is left alone. Explicit user taps on any checkbox still write their key as before.

Back to the example under the new lines. With enable true, numberFilter true, keywordFilter false and smartFiter true, switching the master off writes only ST_FILTER_STATE false. The boxes display unchecked and the level row is disabled, but numberFilter and smartFiter are probably still true in FilterConfigs. Switching back on makes initBlackList show the blacklist box checked and initSmartFilter show the smart box checked. initSmartFilterLevel(true) then re-enables the level row with the stored smartLevel. A second case: with enable false, the user taps the keyword box. The listener writes ST_FILTER_KEYWORD true, and after re-enabling the keyword box comes up checked. That matches what the user asked for.

On edge cases, the helper does not nest. All refresh paths run on the UI thread and set the flag only around a single setChecked call, so a plain boolean is enough and there is no threading concern. If a listener threw during a user change, the flag is not involved at all. Exceptions from changeConfig keep being printed and swallowed as before.

A test should drive the panel through master off and then on, and check that ST_FILTER_NUMER and ST_FILTER_SMART are never written during that cycle. It should also check that the blacklist and smart boxes come back checked. A second check is that clicking smartfilterLayout still writes ST_FILTER_SMART. A third is that ticking smart while enable is false leaves the level row disabled.

@@ -54,6 +54,12 @@
 	 */
 	public static int smartFilterLevel; // 1, 2, 3
 
+	/**
+	 * True only while stored flags are being shown on the checkboxes, so that their listeners can
+	 * tell a refresh apart from a user change and leave FilterConfigs alone.
+	 */
+	private boolean updatingChecks;
+
 	public FilterSettings(Context context) {
 		super(context);
 		instance = this;
@@ -71,7 +77,9 @@
 				try {
 					FilterConfigs.changeConfig("ST_FILTER_STATE", isChecked);
 					// The rows are rebuilt from FilterConfigs.enable rather than from isChecked,
-					// so they follow whatever changeConfig stored.
+					// so they follow whatever changeConfig stored. Repainting the rows does not
+					// write their own flags, so each filter keeps its stored choice while the
+					// panel is off and shows it again once the panel is back on.
 					initBlackList(FilterConfigs.enable);
 					initKeywordFilter(FilterConfigs.enable);
 					initSmartFilter(FilterConfigs.enable);
@@ -88,14 +96,16 @@
 				.findViewById(R.id.setting_info_sub_filter_blacklist);
 		blacklistCb = (CheckBox) view
 				.findViewById(R.id.setting_button_filter_blacklist);
-		// initBlackList calls setChecked, which fires this listener when the state changes, so
-		// turning the master toggle off writes false here; turning it back on then leaves the box
-		// unchecked because the stored flag is now false.
+		// initBlackList calls setChecked, which fires this listener when the state changes; such
+		// refreshes are ignored, so turning the master toggle off no longer clears the stored flag
+		// and turning it back on shows the box as the user left it.
 		blacklistCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (updatingChecks)
+					return;
 				try {
 					FilterConfigs.changeConfig("ST_FILTER_NUMER", isChecked);
 				} catch (Exception e) {
@@ -118,6 +128,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (updatingChecks)
+							return;
 						try {
 							FilterConfigs.changeConfig("ST_FILTER_KEYWORD",
 									isChecked);
@@ -150,11 +162,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// During a refresh initSmartFilter redraws the level row itself.
+				if (updatingChecks)
+					return;
 				try {
 					FilterConfigs.changeConfig("ST_FILTER_SMART", isChecked);
-					// Passes only the smart flag, not the master flag; this listener runs only
-					// while the checkbox can change, so both are normally true together.
-					initSmartFilterLevel(FilterConfigs.smartFiter);
+					// Uses the same condition as initSmartFilter, so a smart choice made while
+					// the panel is off is kept without activating the level row.
+					initSmartFilterLevel(FilterConfigs.enable
+							&& FilterConfigs.smartFiter);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -214,10 +230,23 @@
 		initSmartFilter(FilterConfigs.enable);
 	}
 
+	/**
+	 * Shows a stored flag on a checkbox without its listener writing the value back to
+	 * FilterConfigs.
+	 */
+	private void showChecked(CheckBox checkBox, boolean checked) {
+		updatingChecks = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			updatingChecks = false;
+		}
+	}
+
 	private void initBlackList(boolean isEnabled) {
 		// Checked only when the panel is enabled and the stored flag is on; for example, enable
-		// false with numberFilter true gives an unchecked box.
-		blacklistCb.setChecked(isEnabled && FilterConfigs.numberFilter);
+		// false with numberFilter true gives an unchecked box while numberFilter stays true.
+		showChecked(blacklistCb, isEnabled && FilterConfigs.numberFilter);
 		mainBlacklist.setText(R.string.set_filter_title_blacklist);
 		subBlacklist.setText(R.string.set_filter_sub_blacklist);
 		// Unlike the keyword and smart rows, which pass null here, this row passes its checkbox to
@@ -227,7 +256,7 @@
 	}
 
 	private void initKeywordFilter(boolean isEnabled) {
-		keywordfilterCb.setChecked(isEnabled && FilterConfigs.keywordFilter);
+		showChecked(keywordfilterCb, isEnabled && FilterConfigs.keywordFilter);
 
 		mainKeywordFilter.setText(R.string.set_filter_title_keyword);
 		subKeywordFilter.setText(R.string.set_filter_sub_keyword);
@@ -236,7 +265,7 @@
 	}
 
 	private void initSmartFilter(boolean isEnabled) {
-		smartfilterCb.setChecked(isEnabled && FilterConfigs.smartFiter);
+		showChecked(smartfilterCb, isEnabled && FilterConfigs.smartFiter);
 
 		mainSmartFilter.setText(R.string.set_filter_title_smart);
 		subSmartFilter.setText(R.string.set_filter_sub_smart);
